Each of the three task calls builds its own anonymous subscriber that does the same thing: it ignores completion and hops onto the Activity's UI thread before handing the result or the error to a listener. These are about thirty near-identical lines per call, and only the listener and the response type differ. Any change to how results reach the screen has to be made three times, and a new call would most likely be added by copying one of them. I want one shared definition of that delivery path. Listeners and callers must see exactly what they see today.

Today every public call in this class ends with the same chain. The request is subscribed on Schedulers.io(), observed on Schedulers.newThread(), and then subscribed with an anonymous rx Subscriber. That subscriber leaves onCompleted empty. In onError it calls activity.runOnUiThread with a Runnable that calls the listener's onError. In onNext it calls activity.runOnUiThread with a Runnable that calls the listener's data. callTasks does this with DefaultTaskListResponse and taskData. callAddCustomTasks does it with CommonResponse and taskData. callAssignDefaultTaskToKid does it with CommonResponse and addTaskData.

These three subscribers differ only in the response type and in which static listener field they call. Everything else is repeated character for character: the empty completion handler, the two runOnUiThread posts, the nested Runnables. The rule that results must leave the newThread scheduler before a listener may touch views is the core job of this class. It is written out three times, and the comment explaining it sits in only one of the copies.

The cost shows when the delivery path needs to change. That could mean reacting to completion, or posting somewhere other than the static activity. Each copy would need the same edit, and missing one would make one screen behave differently from the others without any sign at compile time. A fourth call added later would be copied from whichever block sits nearest, comments and all.

I will add a single private static abstract subscriber, parameterised by the response type. It keeps the empty onCompleted. onError posts to the UI thread and calls an abstract fail method there. onNext posts to the UI thread and calls an abstract deliver method there. Each call then passes an anonymous subclass that only says which listener receives the value and the error. That leaves two short methods per call instead of nearly thirty lines of threading code.

One detail of the current behaviour must survive. The Runnables read taskData and addTaskData at the moment they run on the UI thread, not when the call is made. The comment in callTasks relies on this: a listener set after the call but before the reply still receives the reply. Both callers register their listener right next to the call they make, so this matters.

If the shared subscriber captured the listener as a constructor argument, it would capture the value at call time and break that guarantee. So the listener stays out of the shared class. The anonymous subclass's deliver and fail read the static field directly, and they run inside the posted Runnable, exactly where the read happens now.

The same reasoning applies to activity. The shared class is a static nested class, and it reads the static activity field inside onError and onNext, just as the anonymous subscribers do today. A later CallTasks constructor that replaces activity therefore affects pending replies in the same way as before. I am not changing that behaviour.

The code suggests another design: a pair of listener-specific helpers, one for TaskData and one for AddTaskData, since the two interfaces have the same shape. That would still duplicate the threading code once per interface. It would also push me toward passing the listener in, which brings back the capture-time problem. A single generic delivery hook does not depend on which interface is used.

I could also fold the subscribeOn and observeOn lines into a helper that takes the observable. That would need the exact return type of the RestCall methods, which is probably an rx Observable but still has to be checked. I am keeping the scheduler chain at each call site and sharing only the subscriber.

The callers must not notice anything. callAddCustomTasks still reports to taskData, not addTaskData, as the class header says. AddTaskActivity relies on this, because it registers through getTaskData for that upload. callAssignDefaultTaskToKid still reports both outcomes to addTaskData. I am keeping its comment that getAddTaskData must be called first, moved next to the two methods that read the field. The data method's generic return value stays ignored, because deliver calls it as a plain statement.

Two examples. Suppose TaskListActivity calls callTasks with kid id "3", and the stored parent id is "12". The request is getTasks with "3" and "12". A DefaultTaskListResponse arrives on a newThread worker. Today onNext posts a Runnable that calls taskData.data with it. With the shared subscriber, onNext posts a Runnable that calls deliver, and deliver calls taskData.data with the same object on the same UI thread.

Now suppose callAssignDefaultTaskToKid("7", "3", "12", "10", "2") fails with an IOException. Today addTaskData.onError receives that exception on the UI thread, and taskData is never touched. Afterwards, onError posts fail, and fail calls addTaskData.onError with the same exception, still on the UI thread, with taskData untouched.

Some smaller changes follow from this. The callTasks comment says taskData is read "when the Runnable runs". That stays true, but it should now name deliver and fail as the place of the read, so I will reword it. The class header will gain a sentence saying all three calls share one subscriber that ignores completion and posts to the UI thread. The explanation of why onError posts to the UI thread moves from callTasks into the shared class, where it now applies to every call. The imports stay the same, because the shared class extends the rx Subscriber that is already imported.

A test for this should pin down three things for at least one call, against a fake or synchronous Activity. First, a reply reaches the registered listener's data on the UI thread. Second, an error reaches onError and not data. Third, a listener registered after the call but before the reply still receives it, which is the guarantee most easily lost. Since callAddCustomTasks and callAssignDefaultTaskToKid both emit CommonResponse, a test should also confirm that the upload reaches TaskData and the assignment reaches AddTaskData. Such a test would probably build on the existing TaskListTest, which already constructs CallTasks, including without network.

@@ -4,7 +4,9 @@
  * fills the static activity, preference and service fields that every static call reads; without
  * it the calls throw a NullPointerException. Listeners live in static fields set by the two
  * setters, so a later registration replaces an earlier one. callTasks and callAddCustomTasks
- * report to TaskData, and callAssignDefaultTaskToKid reports to AddTaskData.
+ * report to TaskData, and callAssignDefaultTaskToKid reports to AddTaskData. All calls share one
+ * subscriber that ignores completion and posts each result or error to the Activity's UI thread,
+ * where the listener field is read at that moment.
  */
 package com.zenletra.theparentingcompany.networkManager.calls;
 
@@ -56,6 +58,44 @@
         void onError(Throwable mThrowable);
     }
 
+    /**
+     * Subscriber shared by every call. Completion is ignored; each response or failure is posted
+     * to the UI thread of the current activity, where deliver or fail hands it to a listener.
+     * Subclasses read the listener field inside deliver and fail, so the listener in place when
+     * the reply arrives is the one that receives it.
+     */
+    private static abstract class UiSubscriber<T> extends Subscriber<T> {
+        abstract void deliver(T response);
+
+        abstract void fail(Throwable e);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            // onError runs on the newThread scheduler, so posting to the UI thread
+            // lets the listener touch views.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fail(e);
+                }
+            });
+        }
+
+        @Override
+        public void onNext(final T response) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(response);
+                }
+            });
+        }
+    }
+
 
     /**
      * Stores the listener rather than fetching data; it must be set before a callTasks or
@@ -76,38 +116,21 @@
      */
     public static void callTasks(String kidId) {
         // Work runs on io threads, results move to a new thread, then onto the UI thread. taskData
-        // is read when the Runnable runs, so a listener set after the call but before the reply
-        // still receives it.
+        // is read when deliver or fail runs there, so a listener set after the call but before the
+        // reply still receives it.
         restCall.getTasks("getTasks", kidId, preferenceManager.getParentId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<DefaultTaskListResponse>() {
+                .subscribe(new UiSubscriber<DefaultTaskListResponse>() {
                     @Override
-                    public void onCompleted() {
+                    void deliver(DefaultTaskListResponse defaultTaskResponse) {
+                        taskData.data(defaultTaskResponse);
                     }
 
                     @Override
-                    public void onError(final Throwable e) {
-                        // onError runs on the newThread scheduler, so posting to the UI thread
-                        // lets the listener touch views.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                taskData.onError(e);
-                            }
-                        });
+                    void fail(Throwable e) {
+                        taskData.onError(e);
                     }
-
-                    @Override
-                    public void onNext(final DefaultTaskListResponse defaultTaskResponse) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                taskData.data(defaultTaskResponse);
-                            }
-                        });
-                    }
-
                 });
     }
 
@@ -120,31 +143,16 @@
         restCall.addCustomTask(actionBody, parentId, kidId, taskName, taskDescription, taskPoints, taskPenalty, taskImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<CommonResponse>() {
+                .subscribe(new UiSubscriber<CommonResponse>() {
                     @Override
-                    public void onCompleted() {
+                    void deliver(CommonResponse response) {
+                        taskData.data(response);
                     }
 
                     @Override
-                    public void onError(final Throwable e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                taskData.onError(e);
-                            }
-                        });
+                    void fail(Throwable e) {
+                        taskData.onError(e);
                     }
-
-                    @Override
-                    public void onNext(final CommonResponse response) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                taskData.data(response);
-                            }
-                        });
-                    }
-
                 });
     }
 
@@ -156,33 +164,18 @@
         restCall.addNewKidTask("addNewKidTask", taskId, kidId, parentId, taskPoint, taskPenalty)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<CommonResponse>() {
+                .subscribe(new UiSubscriber<CommonResponse>() {
+                    // Both outcomes go to addTaskData, so getAddTaskData must have been called
+                    // first.
                     @Override
-                    public void onCompleted() {
+                    void deliver(CommonResponse response) {
+                        addTaskData.data(response);
                     }
 
                     @Override
-                    public void onError(final Throwable e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both outcomes go to addTaskData, so getAddTaskData must have
-                                // been called first.
-                                addTaskData.onError(e);
-                            }
-                        });
+                    void fail(Throwable e) {
+                        addTaskData.onError(e);
                     }
-
-                    @Override
-                    public void onNext(final CommonResponse response) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                addTaskData.data(response);
-                            }
-                        });
-                    }
-
                 });
     }
 
